When the FAQ list adapter cannot match a view type to an item, it fails with only a decimal layout number. That number is hard to trace to a layout and says nothing about what the adapter holds at the time. The failure message should name the requested layout, the most recently looked-up one and the layouts of the current rows, so a crash report can be diagnosed. Successful lookups must behave as before.

The view type in this adapter is an item's layout resource id. `onCreateViewHolder` inflates that id and then asks `getItemForViewType` for an item that can create the holder. The function returns `lastLookupItem` if its layout matches, otherwise scans the current rows for a match, and if none is found throws an `IllegalStateException` whose text is "Could not find model for view type: " followed by the raw integer. Resource ids are assigned at build time, so anyone reading that number in a crash report needs the resource table of that exact build. The message also leaves out the two things the lookup consulted, which are the cached item and the current rows.

Suppose type 2131558450 is a layout called `faq_answer`, the cached item uses `faq_question`, and the adapter holds one `faq_header` row and three `faq_question` rows. Today the message ends at 2131558450. With the change it continues with "(faq_answer); last looked up: faq_question; rows: 4 [faq_header x1, faq_question x3]". That shows at once that no answer row is present, which probably points to a holder being requested for a list that has since been replaced. If the adapter is empty and nothing has been looked up yet, the tail reads "last looked up: none; rows: 0 []", which is a different problem and now looks like one.

I put the detail in the exception and do not write a log line before it, because the exception text travels with the crash and a separate log entry may not. Resolving names needs a `Resources`, and `parent` already supplies one in `onCreateViewHolder`, so I pass `parent.resources` down. Storing a context in the adapter would serve only this path and would add a reference to look after. I count rows per layout instead of printing every row, since a long list would otherwise bury the useful part. The summary is built only once the lookup has failed, so a successful lookup does no extra work beyond passing the argument.

The diagnostic code must not hide the failure it describes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, for example an item whose layout is 0. I catch that and print the id in hexadecimal, so 0 becomes "0x0". The requested type has already been inflated by then, so its name should resolve, but layouts of other rows carry no such guarantee. The exception type stays `IllegalStateException`, and the message keeps its present opening, so a search for that text still finds it.

The FAQ sheet only constructs the adapter and calls `setItems`, so the extra parameter on a private function does not affect it. A test should request a valid layout that no row uses, and check the exception type, the opening text, the requested name and the per-layout counts. A second case should include a row with an unresolvable layout id and confirm that the same exception type still comes out, with the hexadecimal form in its message.

@@ -5,6 +5,7 @@
  */
 package com.calvator.pay.core.widgets.faq
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemHolder<*> {
         val view = LayoutInflater.from(parent.context).inflate(type, parent, false)
-        return getItemForViewType(type).createHolder(view)
+        return getItemForViewType(type, parent.resources).createHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
@@ -66,7 +67,7 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun getItemForViewType(type: Int): Item<*> {
+    private fun getItemForViewType(type: Int, resources: Resources): Item<*> {
         lastLookupItem?.let {
             if (it.layout == type) {
                 return it
@@ -81,7 +82,30 @@
             }
         }
 
-        throw IllegalStateException("Could not find model for view type: $type")
+        throw IllegalStateException(describeMissingViewType(type, resources))
+    }
+
+    // Layout ids differ between builds, so the message gives resource names as well. Rows are
+    // counted per layout to keep it short for long lists.
+    private fun describeMissingViewType(type: Int, resources: Resources): String {
+        val lastLookup = lastLookupItem?.let { layoutName(it.layout, resources) } ?: "none"
+        val rowLayouts = (0 until itemCount)
+            .groupingBy { items[it].layout }
+            .eachCount()
+            .entries
+            .joinToString { (layout, count) -> "${layoutName(layout, resources)} x$count" }
+
+        return "Could not find model for view type: $type (${layoutName(type, resources)}); " +
+            "last looked up: $lastLookup; rows: $itemCount [$rowLayouts]"
+    }
+
+    // Falls back to the hex id, so that an unresolvable layout does not hide the real failure.
+    private fun layoutName(layout: Int, resources: Resources): String {
+        return try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layout)}"
+        }
     }
 
     fun onItemExpanded(item: Group<*>, itemPos: Int) {
